When a node is treated as a null object, asking for the next element of a class or singleton object always fails with "Null objects have no members", even if every property has a default or there are none at all. Such types should decode to their defaults, as maps and lists already decode to empty. Types with a required property must keep failing as they do now.

The place that decides this is decodeElementIndex. It looks only at the descriptor's kind: StructureKind.MAP and StructureKind.LIST give -1, which the library reads as DECODE_DONE, and every other kind falls through to the AssertionError. The comment justifies that by saying any other kind would need members. That is too broad. A singleton object needs none, and a class whose elements are all optional can be built from its defaults. Both only need to hear that there is nothing to read.

The descriptor already holds the answer. getElementsCount and isElementOptional say whether anything is mandatory, so I can walk the elements and return -1 when none is required. The simpler route would be to return -1 for every class and let the serializer complain about what is missing. I don't want that: a class with a required property would then fail elsewhere with a different exception, and the failure here is the one callers get today. Giving the typed element reads default values would be worse, since it would invent data for required properties.

I limit the new rule to StructureKind.CLASS and StructureKind.OBJECT. Polymorphic and other kinds keep throwing, even if a custom descriptor marks all their elements optional, because an empty polymorphic value has no type to choose. Maps and lists stay outside the optional check and are tested first, so their descriptors are never asked about optional elements and they still end at once.

Take a class with two elements, both optional. Today its kind is neither map nor list, so the call throws "Null objects have no members". With the new rule the loop finds no required element and the call returns -1, so a generated serializer should fill in both defaults. If the second element is required instead, the loop stops at index 1, the check is false and the same AssertionError is thrown as before. A class or object with zero elements never enters the loop and gets -1 where it used to throw. Since -1 is the first answer given, no typed element read follows from a serializer that respects it.

Tests should pin down an all-optional class, an empty class and a singleton object each returning -1, a class mixing optional and required elements still throwing with the same text, and a polymorphic descriptor still throwing. An end-to-end case that decodes a class with defaults from a null node would be worth having too, because whether every reader path reaches this method for such a class still has to be checked. The header comment says only map and list indexes end at once, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes a node that is treated as a null object, for a kotlinx.serialization reader built on
  * XmlValueDecoder. As a CompositeDecoder it presents an empty structure: beginStructure returns
- * this same decoder, collections report size 0, map and list element indexes end at once, and
- * every typed element read throws. Whole values and serializable elements are decoded only when
+ * this same decoder, collections report size 0, and every typed element read throws. Element
+ * indexes end at once for maps and lists, and for classes and objects that have no required
+ * element, so those take their defaults. Whole values and serializable elements are decoded only when
  * the node is a JsonNullLike, by asking that node to decode with the serializer context. Otherwise
  * they give null, the caller's previous value, or an empty string.
  */
@@ -74,12 +75,33 @@
     public final int decodeElementIndex(SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
         SerialKind kind = serialDescriptor.getKind();
-        // Maps and lists return -1, the library's DECODE_DONE value, so they decode as empty. Any
-        // other kind throws, because it would need members.
+        // Maps and lists return -1, the library's DECODE_DONE value, so they decode as empty.
         if ((kind instanceof StructureKind.MAP) || (kind instanceof StructureKind.LIST)) {
             return -1;
         }
-        throw new AssertionError("Null objects have no members");
+        // A class or object that requires no element ends the same way and takes its defaults.
+        // Anything else throws, because it would need members.
+        if (isDecodableWithoutMembers(serialDescriptor, kind)) {
+            return -1;
+        }
+        throw new AssertionError("Null objects have no members");
+    }
+
+    /**
+     * True for a class or object whose elements are all optional, including one with no elements.
+     * Other kinds, such as polymorphic ones, always give false.
+     */
+    private static boolean isDecodableWithoutMembers(SerialDescriptor serialDescriptor, SerialKind kind) {
+        if (!(kind instanceof StructureKind.CLASS) && !(kind instanceof StructureKind.OBJECT)) {
+            return false;
+        }
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int i = 0; i < elementsCount; i++) {
+            if (!serialDescriptor.isElementOptional(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
